The period-close reconciliation check in IntellCheckService is hard to follow and repeats itself. `executeOperate` mixes finding the business book with building the service call. The parameter map is declared far from where it is filled, and an entry collection is fetched twice while a local copy goes unused. `getPeriodId` builds the same ledger filters and load call on both of its paths. The FAIL and ERROR branches of the result handling repeat the same row setup. The general row builder is named as if it only wrote success rows.

Please tidy this so each step reads once. Check results, cached rows and queries must stay exactly as they are.

Today `executeOperate` does several jobs inline. It reads the business book's org. It declares the parameter map and then, nearly thirty lines before using it, works out the book-type filter, swaps the entity name to `ar_policy` for ar, and queries the book again by org and type. It overrides the resulting id with 0 for ap and cas, computes the previous period, checks both periods, and finally fills the map and runs the check. The book-resolution part is about twenty lines of the method, and it is the part with the most app-specific rules. Because it sits in the middle, `param` is declared long before anything is put into it.

A little further down, the cached check item is deserialised and `entitys` is taken from its `entryentity` collection. The very next line calls `check` with `sd.getDynamicObjectCollection("entryentity")` again instead of `entitys`. The local is dead and the lookup is written twice. A reader has to check whether the two collections might differ. They don't.

`getPeriodId` has two paths: one for apps listed in `appConfig`, and one for everything else. Both build the same `org` and `enable` filters and call `BusinessDataServiceHelper.load("gl_accountbook", ...)`. They differ only in the select fields and in whether a third filter is appended. The linked path also calls `appConfig.get(appNumber)` three times for the same value. It shares a `DynamicObject[] acctBooks = null` declaration with the other path, so the variable is reassigned across branches.

In `check`, the FAIL and ERROR branches each call `setCheckInfo` with the same title text, the same state `"0"`, the same `result` and the same icon. They differ only in the form number and the message. FAIL passes `"frm_reconciliation_rst_fst"` and null, and ERROR passes null and `errorMsg`. Finally, `setSuccessInfo` is the general row builder that `setCheckInfo` also uses for failure rows, and its doc comment has to explain that away.

My plan is to pull the book lookup into its own private method, `resolveBizBookId`. It takes the app number, the passed-in book, the org id and the `booktype` option value, and returns the id that `getPeriodId` should match against. `executeOperate` then shrinks to: get the book and org, resolve the id, compute the previous period, check periods, build the map, run the check. I move the `param` declaration down next to the `put` calls under the existing `//业务系统参数` comment. The `HashMap(5)` construction stays as it is.

One point needs care in the extracted method. The current code always runs the `queryOne`, even for ap and cas, and only then throws the id away. Skipping the query for those two apps would be tidier. But it would change which calls happen: `bizBook.getLong(booktypeField)` and the query itself can fail, and today they can fail for ap and cas too. So the method keeps the same order. It builds the filters, queries, then returns 0L for ap or cas, and otherwise returns `book == null ? null : book.getLong("id")`. That is the same conditional expression as now, so a missing book still yields a null `Long` rather than an unboxing failure. The two explanatory comments about ar and about ap/cas move with the code, so they stay true.

The caller still reads `options.getVariableValue("booktype", "")`, only now as an argument, and that read has no side effects. Everything else in the method keeps its order: the log lines, `getPrePeriod`, then `getPeriodId`, then the zero check.

For the cache step, I keep `entitys` and pass it to `check`. That removes the second lookup without changing the object handed over. It is the same collection on the same `sd`, which is then serialised back under the same key.

For `getPeriodId`, I add `loadEnabledLedgers(acctOrgId, selectFields, QFilter... extraFilters)`. It builds a filter array of `org`, `enable`, then whatever extra filters are given, and calls the same `load` on `gl_accountbook`. I chose varargs plus `System.arraycopy` over a nullable single parameter because the two paths today pass arrays of different lengths, and I want to reproduce them exactly. The linked path passes no extras, so the array is `{orgFilter, enableFilter}` as now. The default path passes `booksTypeFilter`, a `QFilter` variable that may be null. Java wraps it as a one-element array, so the result is `{orgFilter, enableFilter, booksTypeFilter}`, including the null element when the book id is non-zero, exactly as today.

The linked-book loop moves into `findLinkedLedgerPeriod(bookField, bizBookId, acctOrgId)`, with the field name looked up once in `getPeriodId`. The doc comment on `getPeriodId` still describes the behaviour correctly, so it stays.

In `check`, I merge the two failure branches into one condition, `FAIL.equals(errorCode) || ERROR.equals(errorCode)`. A boolean picks the form number and message, and a short comment explains the difference. Codes other than those two still add no row, and every `KDBizException` still sets `operationResult.setSuccess(false)` and returns. The method's doc comment therefore stays accurate.

Last, I rename `setSuccessInfo` to `addCheckRow`. It is private, so nothing outside the class can depend on the name. I update its two call sites, the success row in `check` and the first line of `setCheckInfo`, and rewrite its doc comment to say it appends any check row, including the failure rows built through `setCheckInfo`. Rows still get no seq.

Here are two walk-throughs. For appNumber "fa", take a book id of 100 that appears as `fbasedataid_id` on an enabled ledger whose `curperiod_id` is 5. Today the linked path loads with `{org, enable}` and returns 5. After the change, `getPeriodId` finds "assetbook", `findLinkedLedgerPeriod` loads with the same two filters and the same select string "org.id,curperiod.id,assetbook.id", and returns 5.

For appNumber "ap", today the book id is forced to 0. `getPeriodId` falls to the default path, sets `booksTypeFilter` on `bookstype.accounttype`, and loads with three filters. After the change, `resolveBizBookId` returns 0L after the same query, and the default path loads with the same three filters.

On the result side, take a `KDBizException` with code "7" and message "x". Today it adds a row with formnumber null and message "x". After the change, `unbalanced` is false, so the row gets formnumber null and message "x", the same as before.

A test should pin down the fa path, which existing callers exercise by passing an asset book to `executeOperate`: the cached entry collection should gain exactly the rows it gains now. It should also cover an ap run, where the book id must come out as 0 and the account-type filter must be applied. Finally, it should cover the FAIL and ERROR codes, checking `formnumber`, `message` and `formquery` on the added row, and checking that any other code adds no row but still marks the result as failed.

@@ -51,27 +51,7 @@
 			logger.info("con_check_begin");
 			DynamicObject bizBook = objs[0];
 			Long acctOrg = (Long) bizBook.getDynamicObject("org").getPkValue();
-			Map<String,Object> param = new HashMap(5);
-			String booktypeField = options.getVariableValue("booktype", "");
-			QFilter typeFilter = null;
-			if(StringUtils.isNotEmpty(booktypeField)) {
-				Long typeId = bizBook.getLong(booktypeField);
-				typeFilter = new QFilter(booktypeField, "=", typeId);
-			}
-			QFilter orgFilter = new QFilter("org","=",acctOrg);
-			String bizBookEntity = bizBook.getDataEntityType().getName();
-			if("ar".equalsIgnoreCase(appNumber)) {
-				bizBookEntity ="ar_policy";
-			}
-			// For ar the lookup switches to ar_policy. The book is found again by org, and also by
-			// book type when a booktype field is given. Only its id is kept.
-			bizBook = QueryServiceHelper.queryOne(bizBookEntity,"id", new QFilter[]{typeFilter,orgFilter});
-			Long bizBookId = bizBook == null ? null:bizBook.getLong("id");
-			// ap and cas always pass 0 as the book id, so getPeriodId uses the general-ledger book
-			// filtered by account type.
-			if("ap".equalsIgnoreCase(appNumber) || "cas".equalsIgnoreCase(appNumber)) {
-				bizBookId = 0L;
-			}
+			Long bizBookId = resolveBizBookId(appNumber, bizBook, acctOrg, options.getVariableValue("booktype", ""));
 			Long currperiod = getPrePeriod(Long.parseLong(options.getVariableValue("reachperiod","0")));
 			Long periodId = getPeriodId(appNumber, bizBookId, acctOrg);
 			// If either period cannot be found, the check is skipped and no result row is added to
@@ -81,6 +61,7 @@
 				return;
 			}
 			//业务系统参数
+			Map<String,Object> param = new HashMap(5);
 	 		param.put("periodId", currperiod);
 			param.put("appNumber", appNumber);
 			param.put("bizBookId", bizBookId);
@@ -90,10 +71,34 @@
 			// format that ClosePeriodResultCacheService uses, so earlier rows are kept.
 			String s = cache.get(cacheKey, String.class);
 			DynamicObject sd = (DynamicObject)DataEntitySerializer.deSerializerFromString(s, EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
-            DynamicObjectCollection entitys = sd.getDynamicObjectCollection("entryentity");
-			check(operationResult,param,sd.getDynamicObjectCollection("entryentity"));
+			DynamicObjectCollection entitys = sd.getDynamicObjectCollection("entryentity");
+			check(operationResult,param,entitys);
 			cache.put(cacheKey, DataEntitySerializer.serializerToString(sd));
 		}
+	}
+	/**
+	 * Finds the business book again and returns the id that getPeriodId matches against.
+	 */
+	private static Long resolveBizBookId(String appNumber, DynamicObject bizBook, Long acctOrg, String booktypeField) {
+		QFilter typeFilter = null;
+		if(StringUtils.isNotEmpty(booktypeField)) {
+			Long typeId = bizBook.getLong(booktypeField);
+			typeFilter = new QFilter(booktypeField, "=", typeId);
+		}
+		QFilter orgFilter = new QFilter("org","=",acctOrg);
+		String bizBookEntity = bizBook.getDataEntityType().getName();
+		if("ar".equalsIgnoreCase(appNumber)) {
+			bizBookEntity ="ar_policy";
+		}
+		// For ar the lookup switches to ar_policy. The book is found again by org, and also by
+		// book type when a booktype field is given. Only its id is kept.
+		DynamicObject book = QueryServiceHelper.queryOne(bizBookEntity,"id", new QFilter[]{typeFilter,orgFilter});
+		// ap and cas always pass 0 as the book id, so getPeriodId uses the general-ledger book
+		// filtered by account type.
+		if("ap".equalsIgnoreCase(appNumber) || "cas".equalsIgnoreCase(appNumber)) {
+			return 0L;
+		}
+		return book == null ? null:book.getLong("id");
 	}
 	//获取达到期间之前的上一个非调整期间
 	private static Long getPrePeriod(Long reachperiod) {
@@ -122,25 +127,9 @@
 	 */
 	private static Long getPeriodId(String appNumber, Long bizBookId, Long acctOrgId) {
 		
-        QFilter orgFilter = new QFilter("org","=",acctOrgId);
-        QFilter enableFilter = new QFilter("enable","=",'1');
-        DynamicObject[] acctBooks = null;
-        if(appConfig.get(appNumber) != null) {
-            String acctorgSelectFields = "org.id,curperiod.id,"+appConfig.get(appNumber)+".id";
-            acctBooks = BusinessDataServiceHelper.load("gl_accountbook", acctorgSelectFields, new QFilter[]{orgFilter,enableFilter});
-            for(DynamicObject acctBook:acctBooks) {
-                DynamicObjectCollection bizBooks = (DynamicObjectCollection)acctBook.get(appConfig.get(appNumber));
-                if(bizBooks==null || bizBooks.size()==0) {
-                    continue;
-                }
-                for(DynamicObject eachBook:bizBooks) {
-                    // Each linked-book row holds the business book id in fbasedataid_id.
-                    if(bizBookId.longValue() == eachBook.getLong("fbasedataid_id")) {
-                        return acctBook.getLong("curperiod_id");
-                    }
-                }
-            }
-            return 0L;
+        String bookField = appConfig.get(appNumber);
+        if(bookField != null) {
+            return findLinkedLedgerPeriod(bookField, bizBookId, acctOrgId);
         }
         /**
          * 账簿id为空或0时，按账簿类型过滤总账账簿
@@ -149,9 +138,40 @@
         if(bizBookId == null || bizBookId.longValue() == 0) {
             booksTypeFilter = new QFilter("bookstype.accounttype","=",'1');
         }
-        String acctorgSelectFields = "org.id,curperiod.id";
-        acctBooks = BusinessDataServiceHelper.load("gl_accountbook", acctorgSelectFields, new QFilter[]{orgFilter,enableFilter,booksTypeFilter});
+        DynamicObject[] acctBooks = loadEnabledLedgers(acctOrgId, "org.id,curperiod.id", booksTypeFilter);
         return acctBooks.length>0?acctBooks[0].getLong("curperiod_id"):0L;
+    }
+
+    /**
+     * Returns the current period of the first enabled org ledger whose bookField contains
+     * bizBookId, or 0 if none does.
+     */
+    private static Long findLinkedLedgerPeriod(String bookField, Long bizBookId, Long acctOrgId) {
+        DynamicObject[] acctBooks = loadEnabledLedgers(acctOrgId, "org.id,curperiod.id,"+bookField+".id");
+        for(DynamicObject acctBook:acctBooks) {
+            DynamicObjectCollection bizBooks = (DynamicObjectCollection)acctBook.get(bookField);
+            if(bizBooks==null || bizBooks.size()==0) {
+                continue;
+            }
+            for(DynamicObject eachBook:bizBooks) {
+                // Each linked-book row holds the business book id in fbasedataid_id.
+                if(bizBookId.longValue() == eachBook.getLong("fbasedataid_id")) {
+                    return acctBook.getLong("curperiod_id");
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Loads the enabled general ledgers of the org, with any extra filters appended as given.
+     */
+    private static DynamicObject[] loadEnabledLedgers(Long acctOrgId, String selectFields, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[2 + extraFilters.length];
+        filters[0] = new QFilter("org","=",acctOrgId);
+        filters[1] = new QFilter("enable","=",'1');
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return BusinessDataServiceHelper.load("gl_accountbook", selectFields, filters);
     }
 	
 	/**
@@ -180,35 +200,29 @@
 		logger.info("con_check_result:"+errorMsg);
 		if(errorMsg != null) {
 			logger.info("con_check_result:error");
-			if(FAIL.equals(errorCode)) {
-	        	setCheckInfo(entitys,
-	        			ResManager.loadKDString("本期与总账对账不平", "ClosePeriodOp_28", "bos-ext-fi", new Object[0]), 
-	                    "0", 
-	                    result, 
-	                    "frm_reconciliation_rst_fst", 
-	                    null, 
-	                    icon);
-	        } else if(ERROR.equals(errorCode)) {
-	        	setCheckInfo(entitys,
-	        			ResManager.loadKDString("本期与总账对账不平", "ClosePeriodOp_28", "bos-ext-fi", new Object[0]),
-	                    "0", 
-	                    result, 
-	                    null, 
-	                    errorMsg, 
-	                    icon);
-	        }
+			if(FAIL.equals(errorCode) || ERROR.equals(errorCode)) {
+				// FAIL rows link to the reconciliation result form; ERROR rows show the message instead.
+				boolean unbalanced = FAIL.equals(errorCode);
+				setCheckInfo(entitys,
+						ResManager.loadKDString("本期与总账对账不平", "ClosePeriodOp_28", "bos-ext-fi", new Object[0]),
+						"0",
+						result,
+						unbalanced ? "frm_reconciliation_rst_fst" : null,
+						unbalanced ? null : errorMsg,
+						icon);
+			}
 			operationResult.setSuccess(false);
 			return;
 		}
 		logger.info("con_check_result:success");
-		setSuccessInfo(entitys,
+		addCheckRow(entitys,
 				ResManager.loadKDString("期末对账检查", "ClosePeriodOp_29", "bos-ext-fi", new Object[0]), 
 				"1", 
 				icon);
 	}
 	
 	private static DynamicObject setCheckInfo(DynamicObjectCollection entitys,String checkitem, String checkstate, String formquery, String formnumber, String message, String menuid) {
-        DynamicObject entity = setSuccessInfo(entitys, checkitem, checkstate, menuid);
+        DynamicObject entity = addCheckRow(entitys, checkitem, checkstate, menuid);
         entity.set("formquery", formquery);
         entity.set("formnumber", formnumber);
         entity.set("message", message);
@@ -216,10 +230,10 @@
     }
 
     /**
-     * Appends a new row and returns it. setCheckInfo also builds its failure rows through this
-     * method. Rows added here get no seq.
+     * Appends a new check row and returns it. Used for the success row and, through
+     * setCheckInfo, for the failure rows. Rows added here get no seq.
      */
-    private static DynamicObject setSuccessInfo(DynamicObjectCollection entitys, String checkitem, String checkstate, String menuid) {
+    private static DynamicObject addCheckRow(DynamicObjectCollection entitys, String checkitem, String checkstate, String menuid) {
         DynamicObject entity = new DynamicObject(entitys.getDynamicObjectType());
         entity.set("checkitem", checkitem);
         entity.set("checkstate", checkstate);
